Text input views never show or hide the on-screen keyboard by themselves. When one of these views gains focus the user still has to tap the field to get the keyboard. When it loses focus the keyboard can stay up over a field that is no longer active, unless every screen remembers to call the hide method itself. Screens should be able to opt in to a mode where the keyboard follows the view's focus. They should also be able to ask whether the view currently has the keyboard requested. Existing screens that do not opt in must behave exactly as today.

Today the view has two explicit keyboard operations. `clear()` calls `inputField.hideSoftInput()` and `focus()` calls `inputField.showSoftInput()`. The focus callbacks, `onFocusChanged2` and `onFocusLost`, only hand the view and the completion callback to `ViewStateHelper.apply` and `ViewStateHelper.reset`. So nothing links the view's focus to the soft keyboard. Every screen built on these views has to call `focus()` and `clear()` at the right moments by hand. One subclass already calls `clear()` straight after `super.setModel(...)` to keep the keyboard down, which shows that keyboard management currently leaks into every caller.

What I want is an opt-in switch on the view. When it is on, the view shows the keyboard when it gains focus and hides it when it loses focus. The keyboard behaviour belongs to this abstract view because it owns `inputField` and already has the two focus hooks. Putting it here means both concrete subclasses get it without changes. The switch has to default to off. A view that starts raising the keyboard on focus would be a visible change for every existing screen, and the task is explicit that those must stay as they are.

Alongside the switch, I track whether the view last asked for the keyboard to be shown. `focus()` sets that state to true and `clear()` sets it to false, and a public query exposes it. This serves two purposes. Callers can ask whether the keyboard is currently requested without keeping their own bookkeeping. `onFocusLost` can also avoid calling `hideSoftInput()` when nothing was ever shown. The name needs to be honest: the view cannot know whether the platform really displayed the keyboard, only whether it asked for it. So the query reports the request, and its documentation says so.

I considered a different approach: let `isFocused()` drive the keyboard, or fold keyboard state into `ViewStateHelper`. `isFocused()` currently returns `ViewStateHelper.isEnabled(this)`. That is a statement about the enabled state the helper tracks, not about input focus in the platform sense. Tying the keyboard to it would mix two concerns, and the helper is shared code outside this view. The two focus callbacks are the natural point, because they fire exactly when this component gains or loses focus within the navigation host.

Ordering inside the callbacks matters a little. In `onFocusChanged2` I let `ViewStateHelper.apply(this, callback)` run first, so the view's state is set up as before, and only then request the keyboard. In `onFocusLost` I hide the keyboard before `ViewStateHelper.reset(this, callback)`. That way the keyboard is already going away by the time the helper resets the view and possibly signals completion to the host. A host that moves on to another input view after the callback completes will then not see this view's keyboard request arrive late.

The automatic path goes through `focus()` and `clear()` rather than calling the input field directly. That way the requested state stays correct whichever way the keyboard was driven. If a screen calls `focus()` by hand while the switch is on, and the view later loses focus, the view still hides the keyboard, because the state says it was requested.

There is one edge case. `inputField` is only assigned in `inflateView`, and the comment in `clear()` already notes that calling it earlier throws a `NullPointerException`. For the explicit methods I keep that behaviour, since callers rely on it today and the task asks for nothing different there. The automatic path is different: a focus callback arriving before inflation would suddenly throw where it used to be harmless. So both callbacks check `inputField != null` before touching the keyboard. This is not a blanket null guard added for its own sake. It keeps the new behaviour from introducing a crash into callbacks that never dereferenced the field before.

Re-inflation is the second edge case. `inflateView` replaces `inputField` with a freshly found view, and that new field has never been asked for its keyboard. If the requested state stayed true from the old field, a later focus loss would call `hideSoftInput()` on a field that never showed anything. The query would also report a request that no longer applies. So I reset the requested state right after the two views are looked up in `inflateView`.

The `onFocusLost` condition is deliberately narrow: the switch must be on, the field must exist, and the keyboard must have been requested. With the switch off, focus loss never hides the keyboard. That matches today exactly, and screens that call `focus()` manually and expect the keyboard to survive a focus change keep that behaviour. The switch only adds automatic showing and hiding. It never takes the explicit methods away.

Here is an example. A view is inflated and the switch is left at its default. The host gives it focus, then takes it away. Today `onFocusChanged2` calls only `ViewStateHelper.apply` and `onFocusLost` calls only `ViewStateHelper.reset`, and the keyboard is never touched. After the change the same happens, and the query reports false throughout. Now the same sequence with the switch turned on. On focus gain, `apply` runs and then `focus()` calls `showSoftInput()`, so the query reports true. On focus loss, `clear()` calls `hideSoftInput()` and the query reports false, and then `reset` runs.

A second example covers the subclass that calls `clear()` after `super.setModel(...)`. With the switch off, that call hides the keyboard exactly as before, and the requested state simply becomes false. With the switch on, a model change while the view has focus also leaves the keyboard hidden. It is only shown again on the next focus gain, or when the screen calls `focus()`. That is acceptable, because the subclass deliberately hides it there.

The fields, setter and getters stay small and documented in the same javadoc style as the rest of the file. The switch and the requested state are private, unlike the public view and colour fields. Nothing outside needs to write them directly: the binders probably only read `inputField`, `helpLabel` and the two colours, and those stay untouched. I also extend the class comment so a reader of the view learns that the keyboard can follow focus. The comment in `clear()` about the field being set by `inflateView` remains true, so it stays.

Nothing else in the file needs to change. `setModel` and `bindFilters` deal with model wiring and listeners, not keyboard state. `isFocused` keeps reporting through `ViewStateHelper.isEnabled`. The enum of text input keys is shared with subclasses through `toAttribute`, so adding a model key for this would force every model enum to grow. A plain property on the view avoids that.

A test should pin down five things. With the switch off, `onFocusChanged2` and `onFocusLost` never call `showSoftInput` or `hideSoftInput` on a mocked input field. With it on, focus gain calls `showSoftInput` once and focus loss calls `hideSoftInput` once. Focus loss without a preceding request does not call `hideSoftInput`. Both callbacks tolerate a view that has not been inflated, while still invoking the helper. After re-inflation, the requested state is false again.

@@ -19,6 +19,10 @@
 
 /**
  * A view that allows the user to input free text.
+ * <p>
+ * By default the soft input is only shown and hidden through {@link #focus()} and {@link #clear()}.
+ * With {@link #setSoftInputFollowsFocus(boolean)} the view also shows the soft input when it gains
+ * focus and hides it again when it loses focus.
  *
  */
 public abstract class AbstractTextInputView<K extends Enum<K> & Model.Attribute> extends ModelBackedComponent<K> implements DefaultViewProvider {
@@ -32,6 +36,18 @@
     // The following two members are used to keep track of the normal and disabled text colors.
     public int normalTextColor;
     public int disabledTextColor;
+
+    /**
+     * When true, the soft input follows the focus of this view: it is shown when the view gains
+     * focus and hidden when the view loses it. Off by default, so focus changes leave the soft
+     * input alone unless a caller asks for it.
+     */
+    private boolean softInputFollowsFocus;
+
+    /**
+     * Whether this view last asked its input field to show the soft input.
+     */
+    private boolean softInputRequested;
 
 
     /**
@@ -52,6 +68,9 @@
         // Both views must be found before bindFilters can wire them to the model.
         inputField = (NavInputField) findViewTyped(R.id.navui_textInputInputField);
         helpLabel = (NavLabel) findViewTyped(R.id.navui_textInputHelp);
+
+        // A freshly inflated input field has not been asked for its soft input yet.
+        softInputRequested = false;
 
         // Cache the text colors.
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleAttrIds.TEXT_INPUT_HELP_ATTRS, R.attr.navui_textInputHelpStyle, 0);
@@ -128,6 +147,7 @@
     public void clear() {
         // inputField is set only by inflateView; calling this earlier throws NullPointerException.
         inputField.hideSoftInput();
+        softInputRequested = false;
     }
 
     /**
@@ -135,11 +155,44 @@
      */
     public void focus() {
         inputField.showSoftInput();
+        softInputRequested = true;
+    }
+
+    /**
+     * Sets whether the soft input is shown and hidden together with the focus of this view.
+     * @param followsFocus true to show the soft input when this view gains focus and hide it when
+     *                     this view loses focus, false to leave the soft input to {@link #focus()}
+     *                     and {@link #clear()} only
+     */
+    public void setSoftInputFollowsFocus(final boolean followsFocus) {
+        softInputFollowsFocus = followsFocus;
+    }
+
+    /**
+     * Tells whether the soft input follows the focus of this view.
+     * @return true if the soft input is shown and hidden on focus changes
+     */
+    public boolean isSoftInputFollowsFocus() {
+        return softInputFollowsFocus;
+    }
+
+    /**
+     * Tells whether this view last asked its input field to show the soft input. This reflects the
+     * last request made through {@link #focus()} or {@link #clear()}, not whether the platform
+     * actually displays the soft input.
+     * @return true if the soft input was requested and not hidden since
+     */
+    public boolean isSoftInputRequested() {
+        return softInputRequested;
     }
 
     @Override
     public void onFocusChanged2(final CompletionCallback callback) {
         ViewStateHelper.apply(this, callback);
+        // Before inflateView there is no input field to show the soft input on.
+        if (softInputFollowsFocus && inputField != null) {
+            focus();
+        }
     }
 
     @Override
@@ -150,6 +203,10 @@
 
     @Override
     public void onFocusLost(final CompletionCallback callback) {
+        // Hide the soft input before the view is reset, so it is gone once the callback completes.
+        if (softInputFollowsFocus && inputField != null && softInputRequested) {
+            clear();
+        }
         ViewStateHelper.reset(this, callback);
     }
 
